A feedback result can be turned into a plain map, but nothing turns such a map back into a result. Code that receives the map has to repeat the key names and set each field itself. Offer the reverse conversion on the class, so that both directions agree on the keys.

Today toMap makes a HashMap and puts this.code under "code" and this.msg under "msg". That is the only direction on offer. Whoever holds such a map and wants the object again, for instance to use the "200" comparison that the header comment describes, has to create an empty result, remember both key strings and set both fields, through the setters or directly. The knowledge of the keys then lives in two places, and a mistyped key would quietly leave a field null.

I want a static fromMap directly after toMap, so the two sets of keys sit next to each other and anyone changing one sees the other. An instance method that fills an existing object would also work, but it could overwrite a result already in use, and the caller would still have to create the object first. The new method assigns the fields directly, just as toMap reads them directly. It also starts with the same IpChange check as toMap; being static, it passes only the map in the argument array. The header comment describes toMap, so it should mention the way back too.

With code "200" and msg "ok", toMap gives a map holding those two entries. Getting an object from it now takes setting the fields by hand; with the new method a single call returns a separate object with code "200" and msg "ok". A map holding only "msg" mapped to "busy" gives a null code and msg "busy", and a null code counts as failure. Entries under other keys are ignored. A null map throws a NullPointerException, which I leave as it is, because an empty result would hide the caller's mistake.

A test should pin down the round trip for filled and for null fields, the map without a code, and an extra key being ignored. It should also check that changing the map afterwards leaves the new object alone. toMap keeps its present behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Carries a code and msg pair, mapped for both fastjson and Gson under the same keys. isSuccess
  * compares the code with the string "200" through getCode, so a null code or a variant such as "
  * 200" counts as failure. toMap copies both fields into a new HashMap keyed "code" and "msg",
- * nulls included. The setters let a result be built or changed after parsing.
+ * nulls included, and fromMap builds a result back from such a map. The setters let a result be
+ * built or changed after parsing.
  */
 package me.ele.search.biz.model;
 
@@ -89,4 +90,19 @@
         map.put("msg", this.msg);
         return map;
     }
+
+    /**
+     * Reverse of toMap: reads the "code" and "msg" entries and ignores all others. A missing entry
+     * leaves its field null, so a map without a code gives a result that counts as failure.
+     */
+    public static FeedbackResult fromMap(Map<String, String> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (FeedbackResult) ipChange.ipc$dispatch("fromMap.(Ljava/util/Map;)Lme/ele/search/biz/model/FeedbackResult;", new Object[]{map});
+        }
+        FeedbackResult result = new FeedbackResult();
+        result.code = map.get("code");
+        result.msg = map.get("msg");
+        return result;
+    }
 }
